Undo in the editor sometimes appears to do nothing, because the history contains steps that change nothing. This happens after clearing when only an unfinished stroke exists, and after deleting a label that is selected but no longer present. Undo and redo can cause the second case: they restore the labels but leave a label selected that the restored state does not contain. Only record an undo step when finished drawings or an existing label are really removed. After undo or redo, a selection whose label is gone should be dropped and the label menu closed; a still valid selection must stay.

The history is only useful if every step in it corresponds to something the user can see being reversed. Two branches of this action break that rule by calling `saveUndoState()` too eagerly, and a third problem, in the undo and redo branches, feeds one of them. I treat the three as one defect, because the result is the same each time: a press of undo consumes an entry and the picture stays as it is.

The first case is selector 0, which clears the drawing. Its outer condition is true when `drawPaths` is non-empty or when `activePath.value` is not null. Inside that condition it always saves the undo state, then cancels the active path and sets the finished paths to an empty list. When only a path in progress exists, the finished paths are empty before and after, so the only thing that changes is the active path.

That active path is not part of what undo brings back. The restore code assigns blur, pixelate, cover, erase and manual regions or strokes, the finished paths, the text labels, the canvas transform and the effect settings. Nothing in that sequence touches `activePath`. The entry saved before cancelling an unfinished stroke therefore cannot bring the stroke back, and it describes the same finished paths that are already there.

Take `drawPaths` empty and one active path. Under the present lines, clearing calls `saveUndoState()`, cancels the stroke and sets an empty list, and the next undo restores an empty list over an empty list. Under the new lines, the inner check on `drawPaths.isNotEmpty()` is false, so the stroke is cancelled and no entry is saved. With two finished paths the check is true, the state is saved before clearing, and undo returns both paths exactly as it does today.

The second case is selector 13, which deletes the selected label. It only asks whether `selectedLabelId` is non-null, saves the undo state, and then filters `textLabels` by id. If the id no longer matches any label, the filter returns the same labels, yet the entry has already been recorded. Suppose the labels are A and the selected id belongs to B: today the branch saves a state holding A, writes A back, and leaves the user with an undo step that swaps A for A.

The id can go stale because of undo and redo themselves. Both assign the snapshot's labels through `setTextLabels` and move on without looking at `selectedLabelId`. If the user adds label B, which leaves it selected, and then undoes the addition, the restored labels hold only A while the selection probably still names B. I say probably because `setTextLabels` could adjust the selection itself. The delete branch, however, reads the selection again after calling that setter and clears it explicitly, which suggests it cannot rely on the setter for this.

So the restore has to finish the job. After the snapshot's fields are written, I compare the selected id with the ids in `snapshot.textLabels`. If an id is selected and none of the restored labels carries it, I call `selectLabel(null)` and `setLabelMenuTarget(null)`. The menu probably acts on the selected label, so leaving it open for a label that has just disappeared would offer commands with nothing to act on. How the menu target relates to the selection still has to be checked against the view model.

I compare against the snapshot and not against `editor.textLabels`, because the snapshot is exactly what has just been handed to the setter. The check then does not depend on how quickly the view model's getter reflects the new value. I also keep the selection whenever the label survives. Always deselecting would be simpler, but a user who moves a label, undoes the move and wants to continue with that label would lose the selection for no reason.

Undo and redo currently contain the same nine assignments in the same order. Placing the selection check in both would give two copies of a rule that must not drift apart, so I put the assignments and the check in one private function, `restoreSnapshot`, and call it from both branches. The order of the assignments stays as it is, and so do the `ic.y_2.j()` calls around the restore. The selection is settled before `onUndoApplied` or `onRedoApplied` is launched, so both callbacks start after the whole restore has finished.

Fixing the restore alone would not be enough. Labels and selection live in separate state, so another path in the program could still leave an id behind, and the delete branch is where that turns into a useless entry. I therefore guard `saveUndoState()` and the filtering with a check that `textLabels` contains the selected id. The code that clears the selection stays outside the guard, so deleting with a stale id still drops that id; it just leaves the history alone.

I considered teaching `saveUndoState()` to skip a snapshot equal to the previous one, but that is the wrong comparison. The previous entry describes the state before an earlier change, not the state after the command that is about to run. Only the branch knows whether its command will remove anything, so the decision belongs there. It also keeps the view model's function unchanged for every other caller.

There is a useful side effect. Saving an undo state probably also discards the redo history, as is common for a new change. If it does, cancelling an unfinished stroke or deleting a missing label currently throws away redo steps the user might still want. After this work those two actions no longer save anything, so any such loss stops as well. That behaviour of `saveUndoState()` still has to be confirmed, and the fix does not depend on it.

For callers the interface is unchanged. The editor screen invokes selectors 16 and 17 from icon buttons with a fresh action per click, and those calls compile and run as before. What the screen may notice is a cleared selection and a closed label menu after an undo or redo that removes the selected label. Comments have to follow too: the one in the delete branch speaks of the removed label only, and the file summary should mention the selection handling and when undo entries are saved.

Tests should pin down both sides of each condition. Clearing with only an active path must leave the undo stack size unchanged and the active path null, while clearing finished paths must add one entry that undo can restore. Deleting with a stale id must add no entry and clear the id, and deleting an existing label must still be undoable. For undo and for redo, one case restores labels without the selected id and expects no selection, and another restores labels that contain it and expects the selection to stay.

@@ -4,7 +4,9 @@
  * changes state on the EditorViewModel: tool and shape choice, label edits, clearing drawings, the
  * compare toggle, apply, and undo/redo. Undo and redo move EditingStateSnapshot objects between
  * the view model's undoStack and redoStack, each capped at maxHistorySize, and restore the popped
- * snapshot field by field.
+ * snapshot field by field, then drop a label selection that the restored labels do not contain.
+ * Clearing drawings and deleting a label save an undo entry only when finished paths or an existing
+ * label are removed, so that no entry restores the state it was saved from.
  */
 package app.editor
 
@@ -34,8 +36,11 @@
                 // and no path in progress.
                 if (editor.drawPaths.isNotEmpty() || editor.activePath.value != null) {
                     // The undo state is saved before clearing so that selector 16 can restore the
-                    // cleared drawing.
-                    editor.saveUndoState()
+                    // cleared drawing. Undo does not bring back a path in progress, so cancelling
+                    // only that path records no entry.
+                    if (editor.drawPaths.isNotEmpty()) {
+                        editor.saveUndoState()
+                    }
                     editor.cancelActivePath()
                     editor.setDrawPaths(emptyList())
                     ic.y_2.j()
@@ -114,12 +119,16 @@
                 val editor = editor
                 val selectedId = editor.selectedLabelId
                 if (selectedId != null) {
-                    // Saved before filtering so that deleting the label can be undone.
-                    editor.saveUndoState()
-                    val remaining = editor.textLabels.filter { it.id != selectedId }
-                    editor.setTextLabels(remaining)
-                    // The selection is read again after setTextLabels, so selectLabel(null) runs
-                    // only if it still names the removed label.
+                    // With a selection that names no existing label there is nothing to delete, and
+                    // an undo entry would only restore the labels that are already there.
+                    if (editor.textLabels.any { it.id == selectedId }) {
+                        // Saved before filtering so that deleting the label can be undone.
+                        editor.saveUndoState()
+                        val remaining = editor.textLabels.filter { it.id != selectedId }
+                        editor.setTextLabels(remaining)
+                    }
+                    // The selection is read again here, so selectLabel(null) runs only if it still
+                    // names the removed or missing label.
                     if (editor.selectedLabelId == selectedId) {
                         editor.selectLabel(null)
                     }
@@ -168,18 +177,8 @@
                         redoStack.removeAt(0)
                     }
                     ic.y_2.j()
-                    // Region, stroke, transform and settings states are written directly, while
-                    // paths and labels go through their setters, so every field of the snapshot is
-                    // restored.
-                    editor.blurRegionsState.value = snapshot.blurRegions
-                    editor.pixelateRegionsState.value = snapshot.pixelateRegions
-                    editor.coverRegionsState.value = snapshot.coverRegions
-                    editor.eraseStrokesState.value = snapshot.eraseStrokes
-                    editor.manualRegionsState.value = snapshot.manualRegions
-                    editor.setDrawPaths(snapshot.drawPaths)
-                    editor.setTextLabels(snapshot.textLabels)
-                    editor.canvasTransformState.value = snapshot.canvasTransform
-                    editor.effectSettingsState.value = snapshot.effectSettings
+                    // Undoing the creation of a label also drops its selection; see restoreSnapshot.
+                    restoreSnapshot(snapshot)
                     ic.y_2.j()
                     // onUndoApplied runs in a coroutine launched after all fields are assigned, so
                     // it sees the restored state.
@@ -216,15 +215,8 @@
                         undoStack.removeAt(0)
                     }
                     ic.y_2.j()
-                    editor.blurRegionsState.value = snapshot.blurRegions
-                    editor.pixelateRegionsState.value = snapshot.pixelateRegions
-                    editor.coverRegionsState.value = snapshot.coverRegions
-                    editor.eraseStrokesState.value = snapshot.eraseStrokes
-                    editor.manualRegionsState.value = snapshot.manualRegions
-                    editor.setDrawPaths(snapshot.drawPaths)
-                    editor.setTextLabels(snapshot.textLabels)
-                    editor.canvasTransformState.value = snapshot.canvasTransform
-                    editor.effectSettingsState.value = snapshot.effectSettings
+                    // Redoing the deletion of a label also drops its selection; see restoreSnapshot.
+                    restoreSnapshot(snapshot)
                     ic.y_2.j()
                     editor.viewModelScope.launch {
                         editor.onRedoApplied()
@@ -245,4 +237,32 @@
         // The result is Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Writes the fields of [snapshot] back to the view model for undo and redo. Region, stroke,
+     * transform and settings states are written directly, while paths and labels go through their
+     * setters.
+     *
+     * The label selection is not restored from the snapshot, so it can name a label that the
+     * restored state does not contain. Such a selection is dropped and the label menu is closed; a
+     * selection that names a restored label is kept.
+     */
+    private fun restoreSnapshot(snapshot: EditingStateSnapshot) {
+        editor.blurRegionsState.value = snapshot.blurRegions
+        editor.pixelateRegionsState.value = snapshot.pixelateRegions
+        editor.coverRegionsState.value = snapshot.coverRegions
+        editor.eraseStrokesState.value = snapshot.eraseStrokes
+        editor.manualRegionsState.value = snapshot.manualRegions
+        editor.setDrawPaths(snapshot.drawPaths)
+        editor.setTextLabels(snapshot.textLabels)
+        editor.canvasTransformState.value = snapshot.canvasTransform
+        editor.effectSettingsState.value = snapshot.effectSettings
+
+        // Read after setTextLabels and compared with the labels that were just restored.
+        val selectedId = editor.selectedLabelId
+        if (selectedId != null && snapshot.textLabels.none { it.id == selectedId }) {
+            editor.selectLabel(null)
+            editor.setLabelMenuTarget(null)
+        }
+    }
 }
